The detail screen tests promise to check navigation arguments and back behaviour, but they do so unevenly. The author screen reached from an article, and an article passed in whole, never have their arguments checked, and the latter has no back check either. A screen that closes by itself before back is pressed still passes. The contact page is only opened with its toolbar on, so a fixed value would go unnoticed. Please close these gaps without loosening any existing check, and make argument and back failures say which case they belong to.

The header comment says that each test checks the navigation arguments and what a back press does. Only the loop over `cases` really does both. `backFromADeeperScreenReturnsToTheArticleFirst` checks back presses and the final destination, but it never looks at the arguments. The test for the article that is not known as page or post ends once the HTML has reached the WebView, so it checks neither arguments nor back.

The back check has a weakness of its own. The loop presses back and then asserts that `activity.isFinishing` is true. It never asserts that the activity was still open before the press. If an activity finished itself during start-up, `isFinishing` would already be true and the assertion would pass without back having done anything.

The case with `special_page` set to `unknown` shows this most clearly. Its comment says that such a value still opens the activity, yet the only assertion is that the activity is finishing after back. Suppose the activity reacted to an unknown value by calling `finish()` at once. Under the present lines the test opens it, presses back, reads `isFinishing` as true and passes. With a check before the press, the same activity fails immediately, because `isFinishing` is true where false is expected.

I therefore want one place that states the rule for a first screen: it is not finishing, back is pressed once, and then it is finishing. That is `assertBackLeaves`. Writing an extra `assertFalse` beside each press would also work, but the sequence would then be repeated in all three tests, and the next test could easily leave out half of it. The deeper-screen test already has the `assertFalse` before its last press, so calling the helper there keeps that check.

The helper needs a parameter type. It uses `onBackPressedDispatcher` and `isFinishing`, and `ComponentActivity` from androidx offers both. I prefer it to the concrete activity class, because the helper needs nothing more specific and I do not have to assume the exact return type of `detailActivity`.

The second gap is in the data. The contact case passes `show_toolbar` as true and expects true among the arguments. If the activity ignored the extra and always put true into the bundle, the comparison would be true against true, and the test would pass. I add a contact case with false. With the same faulty activity, the new case compares false with true and fails. If the key were dropped altogether, `get` would return null, which differs from false as well, so a missing argument is not mistaken for a false one.

With two contact cases, the class name no longer identifies a case, since both end on `AboutUsFragment`. The argument assertion is weaker still, because its message is only the key. I build a label from the class name and the extras. For the new case it reads `AboutUsFragment from [(special_page, contact), (show_toolbar, false)]`, and the argument message appends the key to it. A timeout inside `TestSite.waitUntil` does not get this label. I leave that alone, because the label only has to serve the assertions made here.

The argument comparison moves into `assertArguments`, so that the article-to-author test can use it too. It keeps both existing rules: `special_page` is skipped, and an `Author` is compared by id rather than by equals. One detail differs. The present code applies `!!` to the bundle, so a destination without arguments ends in a NullPointerException. With `args?.get(key)` the actual value becomes null, the expected value is never null, and the assertion still fails, but now with the label in its message.

In the deeper-screen test I check the arguments twice. On the author screen I expect an `author` with id 1, and after going back I expect `article_id` 22 again. Today, a click that opened the author screen for somebody else would pass, because only the fragment class is awaited. The key and the id are the ones the direct author case uses, and the test waits for the same author name to appear in the article. It is probably the same author on the test site, but the id in the served data still has to be checked.

For the article passed in whole, I first assert that the pane holds an `ArticleFragment`, since the present lines only look for views by id. Then I check that the `article` argument is an `Article`. I do not compare it with `page` by equality, because I do not want the test to depend on how `Article` compares or on whether the bundle returns the same instance. The HTML assertion just above already ties the screen to this article's content. That the destination uses the key `article` is an inference from the other extras, which arrive under their own names.

That test then ends with the back check, so an article opened this way must also be left by a single press. I put it last on purpose: the checks on the fragment and on the WebView should run while the activity is still open. In the deeper-screen test the final assertion on `currentDestination` stays after the back check, because its point is that the last press finishes the activity without popping the article.

Nothing outside the tests has to change if the activity behaves as the comments describe. The false toolbar case and the author and article arguments are new expectations. If one of them fails, the label tells which case it belongs to. I also add a sentence to the header comment describing the rule for a first screen, so that whoever writes the next test uses the helper instead of pressing back by hand.

@@ -2,12 +2,16 @@
  * Drives DetailActivity through Robolectric. Each test opens the activity with Intent extras
  * through detailActivity, then waits with TestSite.waitUntil until shown() reports the expected
  * fragment in the detail pane. It then checks the navigation arguments and what a back press does.
+ * A first screen is left through assertBackLeaves, which also makes sure that the activity was
+ * still open before back was pressed.
  * Every activity goes through open(), so tearDown can destroy them all before the server is
  * stopped.
  */
 package es.calronor.alpha.ui
 
+import android.os.Bundle
 import android.view.View
+import androidx.activity.ComponentActivity
 import es.calronor.alpha.R
 import es.calronor.alpha.TestSite
 import es.calronor.alpha.model.Article
@@ -45,6 +49,32 @@
         server?.stop()
     }
 
+    /**
+     * Checks that args holds every one of the extras under its own key. special_page is skipped,
+     * since it only picks the screen.
+     */
+    private fun assertArguments(label: String, args: Bundle?, extras: List<Pair<String, Any>>) {
+        for ((key, value) in extras.filter { it.first != "special_page" }) {
+            assertEquals("$label: $key", idOrSelf(value), idOrSelf(args?.get(key)))
+        }
+    }
+
+    /**
+     * Author values are compared by id, not by equals, so the checks do not depend on how Author
+     * compares. Any other value stands for itself.
+     */
+    private fun idOrSelf(value: Any?): Any? = (value as? Author)?.id ?: value
+
+    /**
+     * From the first screen, one back press must finish the activity. The check before the press
+     * catches an activity that has already finished by itself.
+     */
+    private fun assertBackLeaves(label: String, activity: ComponentActivity) {
+        assertFalse("$label: finishing before back", activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue("$label: still open after back", activity.isFinishing)
+    }
+
     @Test
     fun eachIntentOpensItsScreenAndBackLeaves() {
         server = TestSite.start()
@@ -58,27 +88,20 @@
             listOf("special_page" to "dashboard_list", "dashboard_list" to "combats") to DashboardCategoryFragment::class,
             listOf("special_page" to "search") to SearchFragment::class,
             listOf("special_page" to "licenses") to LicensesFragment::class,
-            listOf("special_page" to "contact", "show_toolbar" to true) to AboutUsFragment::class
+            listOf("special_page" to "contact", "show_toolbar" to true) to AboutUsFragment::class,
+            // With false as well, a destination that always gets true cannot pass.
+            listOf("special_page" to "contact", "show_toolbar" to false) to AboutUsFragment::class
         )
         for ((extras, type) in cases) {
+            // The class name alone does not tell the two contact cases apart.
+            val label = "${type.simpleName} from $extras"
             val activity = detailActivity(*extras.toTypedArray())
             TestSite.waitUntil { type.isInstance(shown(activity)) }
-            val args = detailNav(activity).currentBackStackEntry!!.arguments
-            for ((key, value) in extras.filter { it.first != "special_page" }) {
-                // Author values are compared by id, not by equals, so the check does not depend on
-                // how Author compares. For the Author case, 1 is compared with the id of the
-                // Author read back from the bundle.
-                assertEquals(key, (value as? Author)?.id ?: value, args!!.get(key).let { (it as? Author)?.id ?: it })
-            }
-            activity.onBackPressedDispatcher.onBackPressed()
-            // From the first screen, one back press must finish the activity. The class name
-            // labels the failing case.
-            assertTrue(type.simpleName, activity.isFinishing)
+            assertArguments(label, detailNav(activity).currentBackStackEntry!!.arguments, extras)
+            assertBackLeaves(label, activity)
         }
         // An unknown special_page still opens the activity, and back still finishes it.
-        val empty = detailActivity("special_page" to "unknown")
-        empty.onBackPressedDispatcher.onBackPressed()
-        assertTrue(empty.isFinishing)
+        assertBackLeaves("unknown special_page", detailActivity("special_page" to "unknown"))
     }
 
     @Test
@@ -90,12 +113,16 @@
         TestSite.waitUntil { (shown(activity) as? ArticleFragment)?.view?.let { "Ana García" in TestSite.texts(it) } == true }
         shown(activity)!!.requireView().findViewById<View>(R.id.article_detail_bar).performClick()
         TestSite.waitUntil { shown(activity) is AuthorFragment }
+        // The author screen must be given the author of the article it was opened from.
+        assertArguments("author opened from the article", detailNav(activity).currentBackStackEntry!!.arguments,
+            listOf("author" to Author(1, "Ana García")))
 
         activity.onBackPressedDispatcher.onBackPressed()
         TestSite.waitUntil { shown(activity) is ArticleFragment }
-        assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // Back returns to the same article, not merely to some article screen.
+        assertArguments("article after back", detailNav(activity).currentBackStackEntry!!.arguments,
+            listOf("article_id" to 22))
+        assertBackLeaves("article after back", activity)
         // The activity finishes while the controller still reports the article as its current
         // destination, so that last back press did not pop it.
         assertEquals(R.id.articleFragment, detailNav(activity).currentDestination!!.id)
@@ -114,5 +141,11 @@
         // for one and checks that the article's HTML reached it.
         TestSite.waitUntil { shadowOf(web).lastLoadDataWithBaseURL != null }
         assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("<p>We are a small newsroom.</p>"))
+        assertTrue("article screen", shown(activity) is ArticleFragment)
+        // Only the type is checked here, so the test does not depend on how Article compares. The
+        // HTML above already shows that it is the right article.
+        val args = detailNav(activity).currentBackStackEntry!!.arguments
+        assertTrue("article argument", args?.get("article") is Article)
+        assertBackLeaves("article passed in whole", activity)
     }
 }
